On the car stock request screen, a user can enter requested quantities for many products and then lose all of them with a single back press. The back button and the hardware back key close the screen at once, without checking whether anything is still unsent.

When at least one product has a nonzero requested quantity, leaving should first show what would be lost. The user should then be able to choose one of three things: submit now, discard and leave, or stay and keep editing. Nothing should change when there is nothing to lose.

Today the only way out of the screen through back is the `iv_common_back` case in `onClick`. If the search box is visible, that case closes the search box. Otherwise it calls `finish()` directly. `onKeyDown` routes `KEYCODE_BACK` through the same `onClick` path and returns true for every key, so the hardware key and the title bar button behave the same. Neither path looks at the products.

Requested quantities live only in memory, as `tarNum` on the `ApplyStockPro` objects in `proAry`. They are filled one at a time through InputActivity and `onActivityResult`. Entering a dozen quantities is real work. One accidental back press throws it all away silently, and nothing on screen warns about it. That is the gap I want to close.

The check belongs in the `else` branch of the `iv_common_back` case, in place of the bare `finish()`. Because `onKeyDown` already funnels the back key into that branch, one change covers both the button and the key. Overriding `onBackPressed` would add nothing, since `onKeyDown` consumes the key before that would run.

Hooking into `finish()` itself would be wrong. `finish()` is also called after a successful submit, when the list request fails, and when the list response has a non-1 `res`. None of those cases should prompt. The success path in `requestSendApply` already resets every `tarNum` to 0 before it calls `finish()`, so even the counting would come out empty there. Still, keeping the prompt tied to the user's back action is clearer.

Deciding "is anything pending" is the same collection that `showSendData` already does inline: walk `proAry` and keep the products whose `getTarNum()` is not 0. I will pull that loop into a small private helper that returns a fresh list, and use it from both places. `showSendData` also builds the dialog body in four lines: it inflates `R.layout.applystock_pop`, finds `R.id.applystock_pop_list`, and attaches a `PopAdapter`. The leave dialog should show the same list, so that the user can see exactly what would be lost. I will pull those lines into a second helper that returns the inflated view. `showSendData` then reads the same as before, and its behaviour and texts do not change.

The new `confirmLeave` method is what the back branch calls. It needs three outcomes, so reusing `showSendData`'s dialog, which has only OK and cancel, does not fit. The positive button "提交" calls `requestSendApply` with the pending list directly. The dialog already shows that list, so sending the user through a second identical confirmation would be redundant. The neutral button "放弃" dismisses the dialog and calls `finish()`. The negative button "继续编辑" only dismisses. The title states the count of products and the total pieces, summed from `getTarNum()`, so the size of the loss is visible before the user scrolls the list. I keep `setCanceledOnTouchOutside(true)` to match the existing confirmation dialog. A touch outside, or a back press on the dialog, then means "stay", which is the safe reading.

One edge is a back press before the list has loaded. At that point `proAry` is still null, because it is only assigned inside `queryListData`. The same is true when the load failed before `finish()` took effect. I do not want to make the shared collection helper null-tolerant, because that would quietly change what `showSendData` does in that state. Instead, `confirmLeave` checks `proAry == null` first and calls `finish()` right away. Nothing has been entered yet, so this matches today's behaviour exactly.

Next, the case where `proAry` is loaded but every `tarNum` is 0, which is the common case of opening the screen and leaving. The pending list is empty and `confirmLeave` calls `finish()` at once. No dialog appears, so users who entered nothing see no difference.

Take products with ids "12", "40" and "77" and requested quantities 3, 5 and 0. Today, pressing back with the search box hidden closes the screen and the 3 and 5 are gone. With the new lines, the pending list holds the first two products. The total is 8, and the dialog title reads "还有2种产品共8件未提交" above a list showing both products with 3 and 5. Choosing "提交" reaches `requestSendApply`, which builds proIds "12,40" and proNums "3,5", exactly what the normal confirm path would send. Choosing "放弃" closes the screen as today. Choosing "继续编辑" leaves everything in place.

After a submit from the leave dialog, the existing callbacks take over unchanged. On `res == 1`, the quantities move into `num`, `tarNum` is reset, and the screen finishes. On network failure, the toast "申请失败，请重试" appears and the screen stays with the quantities intact, so the next back press prompts again. That is the desired protection. A non-1 `res` also leaves the screen open with quantities intact, and the prompt covers that case too.

If `httpHandler` is still set, `requestSendApply` ignores the call, so a submit chosen from the leave dialog while another request is in flight does nothing. In practice the wait dialog from `onStart` covers the screen during a request, so reaching the leave dialog then is unlikely. I will not add special handling for it.

The search box order stays as it is. While the box is visible, the first back press still only hides it, clears the text and hides the keyboard. The quantity check happens only on the press that would actually leave. Several comments have to follow the new behaviour. The header comment gets a sentence saying that back goes through `confirmLeave`. The `onKeyDown` javadoc says that "a second press leaves", which needs the qualifier that it asks first when quantities are unsent. The `PopAdapter` javadoc says it serves "the confirmation dialog" and now serves both dialogs. All three will be updated.

No imports are needed. `AlertDialog`, `DialogInterface`, `LayoutInflater`, `ListView` and `View` are already imported, and `PopAdapter` and `instance` are already used the same way in `showSendData`. Nothing public is renamed. `showSendData`, `requestSendApply` and the request format sent to the server stay as they are. The screen is opened elsewhere only through `Vars.startActivity` with the class, which this does not touch.

A test should pin these down. Back before the list loads finishes immediately. Back after loading with all quantities 0 finishes immediately. Back with the search box open only closes the box. Back with quantities 3, 5 and 0 shows a dialog titled with 2 products and 8 pieces that lists only the two nonzero products. "放弃" finishes. "继续编辑" and an outside touch keep the screen and the quantities. "提交" produces the same proIds and proNums as the regular confirm button for the same data.

@@ -5,7 +5,8 @@
  * runs onCreate, then requsetListDate, then queryListData, which fills proAry, groupDatas and
  * childDatas. Tapping a quantity saves its group and child position and opens InputActivity, and
  * onActivityResult writes the returned value into that product. Confirm calls showSendData and
- * then requestSendApply. httpHandler holds the request in flight and is cleared when that request
+ * then requestSendApply. Back calls confirmLeave, which asks before discarding quantities that
+ * have not been sent. httpHandler holds the request in flight and is cleared when that request
  * finishes.
  */
 package com.sm.ssd.ui;
@@ -147,17 +148,9 @@
      * works on a snapshot list, so later edits do not change what is sent.
      */
     public void showSendData() {
-        final ArrayList<ApplyStockPro> tmp = new ArrayList<ApplyStockPro>();
-        for (ApplyStockPro ap : proAry) {
-            if (ap.getTarNum() != 0) {
-                tmp.add(ap);
-            }
-        }
+        final ArrayList<ApplyStockPro> tmp = collectPendingProducts();
         if(tmp.size()>0){
-            PopAdapter adapter = new PopAdapter(tmp);
-            View inflate = LayoutInflater.from(instance).inflate(R.layout.applystock_pop, null);
-            ListView list = (ListView) inflate.findViewById(R.id.applystock_pop_list);
-            list.setAdapter(adapter);
+            View inflate = createPendingListView(tmp);
             AlertDialog dlg = new AlertDialog.Builder(instance).setView(inflate)
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
@@ -181,6 +174,81 @@
         }
     }
 
+
+    /**
+     * Products whose requested quantity is nonzero, in list order. Each call returns a new list,
+     * so which products it holds does not change afterwards.
+     */
+    private ArrayList<ApplyStockPro> collectPendingProducts() {
+        ArrayList<ApplyStockPro> tmp = new ArrayList<ApplyStockPro>();
+        for (ApplyStockPro ap : proAry) {
+            if (ap.getTarNum() != 0) {
+                tmp.add(ap);
+            }
+        }
+        return tmp;
+    }
+
+    /**
+     * Inflates the dialog body that lists the given products with name, spec and requested
+     * quantity.
+     */
+    private View createPendingListView(ArrayList<ApplyStockPro> pending) {
+        View inflate = LayoutInflater.from(instance).inflate(R.layout.applystock_pop, null);
+        ListView list = (ListView) inflate.findViewById(R.id.applystock_pop_list);
+        list.setAdapter(new PopAdapter(pending));
+        return inflate;
+    }
+
+    /**
+     * Leaves the screen, but first asks when some product still has a requested quantity that has
+     * not been sent. The dialog lists those products and offers to submit them, to discard them
+     * and leave, or to stay and keep editing. Before the list has loaded, or when every quantity is
+     * 0, there is nothing to lose and the screen closes at once.
+     */
+    public void confirmLeave() {
+        if (proAry == null) {
+            finish();
+            return;
+        }
+        final ArrayList<ApplyStockPro> tmp = collectPendingProducts();
+        if (tmp.isEmpty()) {
+            finish();
+            return;
+        }
+        int total = 0;
+        for (ApplyStockPro ap : tmp) {
+            total += ap.getTarNum();
+        }
+        AlertDialog dlg = new AlertDialog.Builder(instance)
+                .setTitle("还有" + tmp.size() + "种产品共" + total + "件未提交")
+                .setView(createPendingListView(tmp))
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSendApply(tmp);
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        dlg.setCanceledOnTouchOutside(true);
+        dlg.show();
+    }
 
     /**
      * Joins ids and quantities into two parallel comma-separated strings. For example, products
@@ -345,7 +413,8 @@
 
     /**
      * Routes the back key through the same path as the back button, so an open search box is
-     * closed first and a second press leaves. Returning true marks every key as handled.
+     * closed first and a second press leaves, asking first through confirmLeave when quantities
+     * have not been sent. Returning true marks every key as handled.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -386,7 +455,7 @@
                     ed_search.setText("");
                     ed_search.setVisibility(View.GONE);
                 } else {
-                    finish();
+                    confirmLeave();
                 }
                 break;
             case R.id.btn_common_search:
@@ -476,8 +545,8 @@
 
 
     /**
-     * Read-only adapter for the confirmation dialog, showing name, spec and requested quantity for
-     * each product. Its own proAry field hides the activity field of the same name.
+     * Read-only adapter for the confirmation and leave dialogs, showing name, spec and requested
+     * quantity for each product. Its own proAry field hides the activity field of the same name.
      */
     class PopAdapter extends BaseAdapter {
 
